When a runtime permission such as the camera or location has been refused, especially with "don't ask again", the splash screen shows only a notice with an OK button and then closes. Every later launch ends the same way, and the app never points the user to where the permission can be granted. The notice should offer a way to open the app's system settings page. Start-up should then carry on once the user returns with the permission granted.

Today a refused runtime permission always ends in `showPermissionRationale`. That dialog has a single OK button, and its dismiss listener is `exitOnNoInstallDismiss`, which calls `finish()`. It is reached from three paths: when `onRequestPermissionsResult` sees an empty or non-granted result, when `requestPermission` finds that the system wants a rationale shown, and when the permission check throws. Once the user has picked "don't ask again", the system prompt is refused at once, the rationale appears and the splash closes. Nothing in the app leads back to the place where the permission could be switched on, so start-up is stuck for good.

The file already has a pattern for sending the user to a system screen and coming back. `openLocationSettings` clears the dialog's dismiss listener so that the button click does not also finish the activity. It then calls `startActivityForResult`, and the `REQUEST_OTHER` branch of `onActivityResult` reruns `checkRequirements`. I follow the same shape. The rationale gets a neutral "Settings" button bound to a new `openAppSettings`. That method drops the dismiss listener and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus `getPackageName()`, built the same way as the unknown-sources intent. A new `REQUEST_APP_SETTINGS` code, 104, marks that result. I keep it apart from `REQUEST_OTHER` because that code and its comment are about the location screen, and reusing it would blur what each branch means. I also considered sending the user to settings straight from `requestPermission` when no rationale is due. I rejected that because it would skip the first system prompt a fresh install should see.

The rerun after returning needs no special handling. `checkRequirements` starts from the top, so a permission granted in settings passes at once and the walk moves on to the next check. A permission still refused goes back through `requestPermission` and ends in the rationale again, which again offers Settings or OK. That is a loop only under user control. If no activity can handle the details intent, `startActivityForResult` throws. The dismiss listener has already been cleared at that point, so I call `finish()` in the catch. Otherwise the splash would sit empty with no dialog. OK and back-cancel keep finishing the activity exactly as now. I also update the comment in `showPermissionRationale` and the Javadoc over the request codes so they stay true.

For example, take CAMERA denied with "don't ask again". Today `checkSelfPermission` reports denied and `shouldShowRequestPermissionRationale` is false, so `requestPermissions` is answered with a refusal. The rationale shows and OK closes the app, the same on every launch. With the new button, the user taps Settings, enables Camera, and presses Back. The `REQUEST_APP_SETTINGS` branch reruns `checkRequirements`. ACCESS_FINE_LOCATION and CAMERA pass, and the walk goes on to RECORD_AUDIO.

A test should pin down three things. Choosing Settings must not finish the activity, and it must start the details screen with the app's package URI. A return with request code 104 must rerun the checks and reach `MainActivity_` when everything is granted. OK or cancelling the rationale must still finish the splash.

@@ -35,11 +35,13 @@
 
     /**
      * REQUEST_PERMISSIONS is used for runtime permission prompts, REQUEST_INSTALL_PERMISSION for
-     * the unknown-sources settings screen, and REQUEST_OTHER for the location settings screen.
+     * the unknown-sources settings screen, REQUEST_OTHER for the location settings screen, and
+     * REQUEST_APP_SETTINGS for the app details screen opened from the permission rationale.
      */
     public static final int REQUEST_PERMISSIONS=101;
     public static final int REQUEST_INSTALL_PERMISSION=102;
     public static final int REQUEST_OTHER=103;
+    public static final int REQUEST_APP_SETTINGS=104;
 
     /**
      * Returns true only when the permission is already granted. Otherwise a request or a rationale
@@ -192,6 +194,10 @@
             // Returning from location settings reruns every check, so the location state is read
             // again.
             checkRequirements();
+        } else if (requestCode==REQUEST_APP_SETTINGS) {
+            // Returning from the app details screen reruns every check, so a permission granted
+            // there lets start-up continue and one still refused is requested or explained again.
+            checkRequirements();
         } else
             super.onActivityResult(requestCode,resultCode,data);
     }
@@ -252,9 +258,28 @@
         dialog.setMessage(getString(R.string.permission_message,permission)).
                 setTitle(getString(R.string.permission_required));
         dialog.setPositiveButton("OK",null);
-        // Any dismissal finishes the splash, so a missing runtime permission stops start-up at
-        // this point.
+        // Settings opens the app details screen so a refused permission can still be granted;
+        // its handler clears this listener. Any other dismissal finishes the splash, so a
+        // missing runtime permission stops start-up at this point.
+        dialog.setNeutralButton("Settings",this::openAppSettings);
         dialog.setOnDismissListener(this::exitOnNoInstallDismiss);
         dialog.create().show();
     }
+
+    public final void openAppSettings(DialogInterface dialogInterface,int i)
+    {
+        final Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).
+                setData(Uri.parse(String.format("package:%s",getPackageName())));
+        ((Dialog) dialogInterface).setOnDismissListener(null);
+        try
+        {
+            startActivityForResult(intent,REQUEST_APP_SETTINGS);
+        }
+        catch (Exception e)
+        {
+            // Without a settings screen there is no way to grant the permission, so start-up
+            // ends as it would after dismissing the rationale.
+            finish();
+        }
+    }
 }
